When an app is installed and then disappears before its "package added" broadcast is handled, looking up its installer throws out of the receiver and can take the whole app down. A package that can no longer be found should simply count as having no known installer, on every supported Android version. Separately, if the progress call fails after the broadcast has been kept open, the broadcast is never finished. It should always be finished, still on the main thread and only once that work has ended, while the failure itself keeps surfacing as it does today.

The added path asks the package manager who installed a package, using the name that arrived with the broadcast. The broadcast is only a message about something that has already happened, so by the time it is handled the package may be gone again: a quick uninstall, or a removal from a shell, is enough. The present lines assume the package is still there, and neither branch of the version check has any handling for the case where it is not.

Both platform calls report a missing package by throwing, though not in the same way. On API 30 and above getInstallSourceInfo throws PackageManager.NameNotFoundException. On older releases getInstallerPackageName throws IllegalArgumentException for a package that is not installed. Nothing around either call catches these, so the exception leaves the receiver on the thread delivering the broadcast, and an uncaught exception there normally ends the process. MainActivity creates one of these receivers with 0 and another with 1, so the added path is in ordinary use.

The code already has a value meaning "installer unknown": installerPackage starts as an empty string, and the comment above the version check says it stays empty when neither call gives a name. A vanished package fits that meaning exactly. I therefore turn each lookup into a try expression that yields null when the package is not found, and let the existing handling of a null name do the rest. The header comment says the path continues only when the installer is this app, so an empty installer means the event is skipped, which is right when there is nothing left to show progress for.

I prefer this to one broad catch around the whole added path. Such a catch would also swallow faults in the label or progress code, which have nothing to do with a missing package and should stay noticeable. Catching the specific exception beside each call keeps the tolerated case narrow. Checking first whether the package exists would not help either, because it could still vanish between the check and the lookup.

The second weakness is in handlePackageAction. It runs showProgressForPackage and then calls result.finish() as a plain following step, so any exception from the first skips the second. For most exceptions the coroutine's failure probably brings the process down anyway, but a CancellationException ends a launched coroutine quietly, and then the process lives on with a broadcast the system still regards as pending. Putting the finish in a finally block closes that gap. I do not catch the exception, so whoever sees the failure today still sees it. The withContext switch to Dispatchers.Main stays, because a failure inside the inner withContext block does not cancel the surrounding coroutine, so suspending in the finally block still works.

Take com.example.app, installed and removed again before the broadcast is handled, on API 34. Under the present lines getInstallSourceInfo throws NameNotFoundException and installerPackage is never compared with anything. Under the new lines installSourceInfo is null, the safe call skips the let block, and installerPackage remains "". On API 28 the same package gives an IllegalArgumentException today; afterwards installingPackage is null, isNullOrEmpty is true, and installerPackage again remains "". A package that is still present with a recorded installer takes the same route as before on both branches and yields the same name.

For the progress call, suppose showProgressForPackage throws an IllegalStateException. Today control leaves handlePackageAction before result.finish() is reached. With the finally block, finish runs once on the main thread and the same IllegalStateException then continues outward. When the call returns normally, finish still comes after it, exactly once.

Tests should pin down the missing package on both sides of API 30, expecting no exception and no progress call, and an installed package whose installer name is still picked up. For the pending result, one case with a normal return and one with a throwing progress call should each see finish called a single time. The comments describing the empty installer and the finishing step need to mention these cases, since they currently describe only the successful route.

@@ -3,7 +3,9 @@
  * to the constructor. On the added path it cancels notification 255, works out which package
  * installed the app, and continues only when the installer is this app. In that case it keeps the
  * broadcast open with goAsync, runs the progress call on an IO coroutine, and finishes the
- * broadcast on the main thread. On the other path it cancels the notification after a real
+ * broadcast on the main thread even if that call fails. A package that can no longer be found is
+ * treated as having no known installer and is skipped. On the other path it cancels the
+ * notification after a real
  * uninstall and rebuilds the list in AppsBackupActivity if that screen is current.
  */
 package app.uptodown.receiver
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import app.utils.FileSizeFormatter
@@ -56,16 +59,23 @@
                 if (packageName != null) {
                     // API 30 and above use getInstallSourceInfo, while older releases fall back to
                     // getInstallerPackageName; installerPackage stays empty when neither gives a
-                    // name.
+                    // name. The package may already be gone when the broadcast is handled, which
+                    // the two calls report with different exceptions.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        val installSourceInfo =
+                        val installSourceInfo = try {
                             context.packageManager.getInstallSourceInfo(packageName!!)
-                        installSourceInfo.installingPackageName?.let {
-                            installerPackage = installSourceInfo.installingPackageName!!
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            null
+                        }
+                        installSourceInfo?.installingPackageName?.let {
+                            installerPackage = it
                         }
                     } else {
-                        val installingPackage =
+                        val installingPackage = try {
                             context.packageManager.getInstallerPackageName(packageName!!)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
                         if (!installingPackage.isNullOrEmpty()) {
                             installerPackage = installingPackage
                         }
@@ -124,20 +134,24 @@
     companion object {
         private const val EVENT_PACKAGE_ADDED = 0
 
-        // Does the package work on IO, then finishes the pending broadcast on the main thread
+        // Does the package work on IO, then finishes the pending broadcast on the main thread,
+        // whether or not the work succeeded
         private suspend fun handlePackageAction(
             receiver: PackageEventReceiver,
             result: PendingResult,
             packageName: String,
             label: String
         ) {
-            withContext(Dispatchers.IO) {
-                SplitApksEventsService.showProgressForPackage(label, packageName)
-            }
-            // finish is called only after showProgressForPackage returns, which ends the pending
-            // broadcast.
-            withContext(Dispatchers.Main) {
-                result.finish()
+            try {
+                withContext(Dispatchers.IO) {
+                    SplitApksEventsService.showProgressForPackage(label, packageName)
+                }
+            } finally {
+                // finish is called only after showProgressForPackage returns or throws, which
+                // ends the pending broadcast. An exception still reaches the caller.
+                withContext(Dispatchers.Main) {
+                    result.finish()
+                }
             }
         }
     }
